On the login screen, a login can only be started by tapping the button. Pressing done or enter on the keyboard after typing the password does nothing. The button also stays active while an attempt is running, so a second tap or press starts another attempt over the same connection.

Wanted: the keyboard's done or enter key on the password field starts a login just as the button does. While an attempt is running, further taps and key presses are ignored.

To make that safe, every attempt must end with a visible outcome. A reply that is not the login answer, or that carries an unknown code, should show the existing "system exception" toast instead of leaving the screen waiting.

Today the only way to begin a login is the click listener on `loginbtn`. In `onCreate` the password field is looked up and left alone, so the keyboard's action key on that field does whatever its default is. A user who types the password and presses done is left looking at an unchanged screen. For a form with exactly two fields, the password field's action key is the natural place to submit. I want it to behave exactly like a tap on the button, including the `checkdata` validation and its toasts.

The second half of the need is visible in `onClick`. Once `checkdata()` passes, a new thread is started and `showLoadingDialog()` is called, but nothing marks that an attempt is in flight. `connectServer` replaces `socket`, `writer` and `reader` on every call, and `mHandler` calls `closeConnection()` for every message it handles. Two overlapping attempts therefore share those fields. The first attempt's message can close the second attempt's socket, and the second thread can write into a socket the first one just replaced. Adding a keyboard trigger makes double submission easier, so both belong to the same piece of work.

I will use the button's own enabled state as the in-progress marker rather than add a separate flag. `onClick` disables `loginbtn` as soon as validation passes and before the thread starts. `handleMessage` enables it again right after `closeLoadingDialog()` and `closeConnection()`, so a new attempt can begin only once the old socket has been closed on the UI thread. A disabled button gets no clicks from the framework, and the keyboard listener checks `loginbtn.isEnabled()` before calling `onClick(loginbtn)`. There is one piece of state, and the user can see it. A separate boolean would need to be kept in step with the button anyway. Reusing `onClick` with the button as the view keeps the `R.id.login_btn` case as the single entry point, so validation, thread start and dialog stay in one place.

This only works if every attempt ends in exactly one message to `mHandler`. Otherwise the button would stay disabled for good, which is worse than today. Most paths already post a message. A failed `connectServer` posts `SOCKET_CONNECT_FAIL`. JSON and I/O errors post `LOGIN_FAIL_EXCEPTION`, and a read timeout posts `LOGIN_FAIL_TIMEOUT`. The exception is the parsed-reply block. Its comment says plainly that any complete reply ends with the connection closed in `finally`, but only codes 0 to 3 of a `Login` command post anything. A complete frame whose command is something else, or a `Login` reply with a code such as "4", closes the connection with no message. `closeConnection` sets `isConnected` false, so both read loops exit without reaching the "server closed the connection" throw. The thread then ends silently and the loading dialog is never closed.

So the code checks become an else-if chain with a final else for unknown codes, and the command check gets an else. Both new branches log what arrived and post `LOGIN_FAIL_EXCEPTION`. I choose that over a new message value because the handler already has a toast for it ("亲，系统异常请稍候再试！"), and from the user's point of view an answer the app does not understand is a system error. The else-if chain does not change which message the known codes post, because the four string comparisons are mutually exclusive. The old separate ifs could never fire twice anyway. The comment above `stringBuilder.setLength(0)` says only the listed codes post a message, which would become false, so it is rewritten to state the new rule.

Two examples. Suppose the first complete frame parses to command "Heartbeat". Today nothing is posted, `finally` closes the connection, the read loops stop, and the dialog spins indefinitely. Afterwards the log reads "unexpected reply command: Heartbeat", `LOGIN_FAIL_EXCEPTION` is posted, the handler closes the dialog, enables the button and shows the system-exception toast. Now suppose command "Login" with code "0". Both before and after, `LOGIN_SUCCESS` is posted with the reply object, user info is saved, the lists are refilled and `MainActivity` opens. Enabling the button just before `finish()` does no harm.

For the keyboard listener, I set `IME_ACTION_DONE` on the password field so soft keyboards show a done key, and I handle two shapes of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter usually arrives with an event whose key code is `KEYCODE_ENTER`, once for down and once for up. Only the down press may start a login, or one press would count twice. The up event is still consumed so the field does not act on it. Any other action id is not consumed, which leaves other keys to their normal behaviour. If the button is disabled, the key is consumed and ignored, matching what a tap on a disabled button does.

The remaining window is small but real. After posting its message, the worker thread still runs `closeConnection()` in its own `finally`. In principle the handler could run, re-enable the button, and a new attempt could call `connectServer` before that `finally` executes, letting the old thread close the new socket. This change narrows the overlap from "any time" to that brief gap. Closing it completely would mean reworking how the socket fields are owned per attempt, which is beyond what this feature needs.

Other paths I checked: `checkdata()` failing leaves the button enabled, because the disable call sits inside the successful branch. That is right, since no thread starts and no message will come to re-enable it. `SOCKET_CONNECT_SUCCESS` is never posted by this code, but enabling at the top of the handler covers it too. `loginbtn` is assigned in `onCreate` before any click or key can reach the listeners, and `handleMessage` only runs after a thread posts. The anonymous handler therefore never touches a null button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes alongside the `View` and widget imports already there, and nothing outside the platform is called. Names that other code might use, such as `connectServer`, `closeConnection` and the message constants, keep their meaning. The login path driven by a Robolectric-built activity still goes through the same button and `onClick`, so it gets what it gets today.

A test should pin down three things. Pressing done on the password field with valid input behaves like a click: the button becomes disabled and the dialog shows. A second click or key press while disabled starts nothing. A stubbed server reply with an unknown command, or with code "4", ends with the system-exception toast and the button enabled again. The existing success and wrong-password cases should still produce their current toasts or navigation.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltafen.gzdg.config.Constants;
@@ -101,6 +104,27 @@
 		passwordedit = (EditText) findViewById(R.id.login_password);
 		loginbtn = (Button) findViewById(R.id.login_btn);
 		loginbtn.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field starts the same login as the
+		// button; while the button is disabled an attempt is already running, so the key is ignored.
+		passwordedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Enter arrives as down and up; only the down press starts a login.
+					return true;
+				}
+				if (loginbtn.isEnabled()) {
+					onClick(loginbtn);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +132,9 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			if (checkdata()) {
+				// Disabled until mHandler handles this attempt's message, so a second tap or enter
+				// press cannot start another thread over the same socket fields.
+				loginbtn.setEnabled(false);
 				// Socket connect and read block, so they run on a new thread and report back only
 				// through mHandler.
 				new Thread() {
@@ -164,10 +191,12 @@
 												// begins.
 												JSONObject jsonObjectFromServer = new JSONObject(stringBuilder.substring(start + 6, end));
 												Log.i(TAG, "need data is:" + jsonObjectFromServer.toString());
-												// Any complete reply, even one whose command is not
-												// Login or whose code is outside 0 to 3, ends with
-												// the buffer cleared and the connection closed in
-												// finally; only the codes below post a message.
+												// Any complete reply ends with the buffer cleared and
+												// the connection closed in finally, and each posts
+												// exactly one message: a reply that is not Login, or a
+												// Login code outside 0 to 3, posts LOGIN_FAIL_EXCEPTION
+												// so mHandler still closes the dialog and enables the
+												// login button again.
 												stringBuilder.setLength(0);
 												if(jsonObjectFromServer.getString("command").trim().equals("Login")){
 													Log.i(TAG, "Login!!!");
@@ -182,25 +211,32 @@
 														msg.obj = jsonObjectFromServer;
 														msg.what = LOGIN_SUCCESS;
 														mHandler.sendMessage(msg);
-													}
-													if(result_code.equals("1")){
+													} else if(result_code.equals("1")){
 														Log.i(TAG, "Login fail--user not exist");
 														Message msg = new Message();
 														msg.what =LOGIN_FAIL_USER;
 														mHandler.sendMessage(msg);
-													}
-													if(result_code.equals("2")){
+													} else if(result_code.equals("2")){
 														Log.i(TAG, "Login fail--password error");
 														Message msg = new Message();
 														msg.what = LOGIN_FAIL_PASSWORD;
 														mHandler.sendMessage(msg);
-													}
-													if(result_code.equals("3")){
+													} else if(result_code.equals("3")){
 														Log.i(TAG, "System exceptio");
 														Message msg = new Message();
 														msg.what = LOGIN_FAIL_EXCEPTION;
 														mHandler.sendMessage(msg);
+													} else {
+														Log.i(TAG, "Login fail--unknown code: " + result_code);
+														Message msg = new Message();
+														msg.what = LOGIN_FAIL_EXCEPTION;
+														mHandler.sendMessage(msg);
 													}
+												} else {
+													Log.i(TAG, "unexpected reply command: " + jsonObjectFromServer.getString("command"));
+													Message msg = new Message();
+													msg.what = LOGIN_FAIL_EXCEPTION;
+													mHandler.sendMessage(msg);
 												}
 											}
 											catch(Exception e){
@@ -285,13 +321,15 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views. Every message first closes the dialog and the connection, so the socket is also
-	 * released on failure paths that never reached closeConnection.
+	 * released on failure paths that never reached closeConnection. Only then is the login button
+	 * enabled again, ending the attempt that onClick started by disabling it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			closeLoadingDialog();
 			closeConnection();
+			loginbtn.setEnabled(true);
 			switch (msg.what) {
 			case SOCKET_CONNECT_SUCCESS:
 				Toast.makeText(LoginActivity.this, Constants.SOCKET_CONNECT_SUCCESS, Toast.LENGTH_SHORT).show();
